A student row can be saved with almost nothing in it, because text fields default to blank and the master ids stay null until set. Nothing tells the office which details still have to be collected, so each screen has to work that out for itself. For any student, we want an ordered list of the missing personal, contact, placement and board-exam details, each with a readable label. Only expected details should count: a hostel room for hostellers, registration and board roll numbers once form fill-up is done. One mobile number is enough. Stored data must not change.

The row type is deliberately permissive. Its KDoc says that text fields default to blank and that the year, course, stream, class, batch and section ids are null until set. That suits entry in stages, but it also means an incomplete student looks just like a complete one unless somebody inspects every column. The only helper next to the table is `displayName`, which labels a status and says nothing about the content of the row.

The need is therefore a rule, not more data. Blank and null already mean "not entered", and what is missing is one place that says which of those gaps matter. I keep that rule beside the columns it judges, because the person who adds a column is the one who should decide whether it has to be collected. If each screen writes its own chain of blank checks, two screens will probably disagree sooner or later about whether the same student is complete.

Some blanks are correct, and this is where a naive check goes wrong. `isHosteller` defaults to false, so an empty `hostelRoom` is normal for a day student and a gap only for a hosteller. The registration and board roll numbers have a similar condition: before `formFillupDone` is true I treat them as not yet due. A board roll number may well arrive some time after the form is filled up, and listing it in that interval is right, since somebody still has to enter it.

For contact I treat `mobileNo1` and `mobileNo2` as alternatives, so the mobile detail is missing only when both are blank. Asking for a second number would leave many families on the list forever. I do not let `whatsappNo` satisfy the check, because the label says mobile number and a caller should be able to take it literally. Text is tested with `isBlank`, so a field holding only spaces, which an import could easily produce, counts as missing too.

I considered storing a completeness flag or count on the row. That would change the `students` table, call for a migration, and go stale whenever some write path forgot to refresh it. Deriving the answer from the current values has neither problem. I also prefer an extension function to a member, because `displayName` is already written that way and the entity stays a plain description of its columns. Inside the class, only comments change.

The result is a list of `StudentDetail` constants and not of strings, so a screen can group, count or filter by detail and show `label` only when it draws. The constants carry their labels in the constructor, which makes an unlabelled detail impossible. The check is a `when` without an else, in keeping with the status mapping, so a new detail does not compile until it has a rule. `StudentDetail.values()` supplies the order, which makes the list stable from one call to the next.

Take a student with `admissionNo = "A2"`, `studentName = "Sita Devi"`, `classId = 2` and the defaults for everything else that is checked. Today the row gives no answer beyond its raw blanks and nulls. With `missingDetails()` it yields ten entries: father's name, mother's name, date of birth, address, mobile number, academic year, course, stream, batch and section. If the same row has `isHosteller = true` and `formFillupDone = true`, the hostel room, registration number and board roll number join them, which makes thirteen.

There are limits I want to state openly. Gender defaults to MALE, so an unset value cannot be told from a chosen one, and the KDoc says that it is not covered. `photoUri` stays off the list because it points to an image and is not a typed detail; it can get its own constant if the office wants to chase photos. The function also ignores status and `isDeleted`, so a caller that wants only current students has to filter before asking. The file header speaks of a single `when` and of labels only, so it has to be reworded, and the comment on `formFillupDone` should mention its new consequence.

Tests need no database, since the function only reads a constructed entity. I would pin down the ten entries above in order, an empty list for a fully filled row, and each condition from both sides: hosteller with and without a room, and form fill-up done and not done with blank numbers. Two more cases are worth having: only `mobileNo2` filled, which must not report the mobile detail, and a name made of spaces, which must be reported.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table of students (one row per admitted student, with profile, contact,
- * academic placement and board-exam fields) and maps each student status to its on-screen label.
- * The when has no else, so a new enum constant fails compilation until it is labelled here.
+ * academic placement and board-exam fields), maps each student status to its on-screen label and
+ * lists the details still missing from a row. Neither when has an else, so a new enum constant
+ * fails compilation until it is labelled or checked here.
  */
 package com.sollelor.juniorcollege.data.local.entity
 
@@ -12,7 +13,8 @@
 /**
  * One student. Text fields default to blank; the master ids (year, course, stream, class, batch,
  * section) are null until set. Dates are ISO `yyyy-MM-dd` strings. Soft-deleted rows
- * ([isDeleted]) sit in the recycle bin.
+ * ([isDeleted]) sit in the recycle bin. A blank or null value may still have to be collected;
+ * [missingDetails] lists the ones that do.
  */
 @Entity(
     tableName = "students",
@@ -45,6 +47,7 @@
     /** Date of admission, ISO. */
     val dateOfJoining: String = "",
     val isHosteller: Boolean = false,
+    /** Expected only when [isHosteller] is true. */
     val hostelRoom: String = "",
     /** Local file or http(s) link of the photo. */
     val photoUri: String? = null,
@@ -60,7 +63,7 @@
     val registrationNumber: String = "",
     val boardRollNumber: String = "",
     val barcodeNumber: String = "",
-    /** Board exam form fill-up done (second year). */
+    /** Board exam form fill-up done (second year); registration and board roll numbers are due from then on. */
     val formFillupDone: Boolean = false,
     /** In the recycle bin. */
     val isDeleted: Boolean = false,
@@ -81,3 +84,49 @@
     StudentStatus.DISCONTINUED -> "Discontinued"
     StudentStatus.EX_REGULAR -> "Ex-Regular"
 }
+
+/** A detail to collect for a [StudentEntity], with its on-screen [label]. */
+enum class StudentDetail(val label: String) {
+    ADMISSION_NO("Admission number"),
+    STUDENT_NAME("Student name"),
+    FATHER_NAME("Father's name"),
+    MOTHER_NAME("Mother's name"),
+    DATE_OF_BIRTH("Date of birth"),
+    ADDRESS("Address"),
+    MOBILE("Mobile number"),
+    HOSTEL_ROOM("Hostel room"),
+    ACADEMIC_YEAR("Academic year"),
+    COURSE("Course"),
+    STREAM("Stream"),
+    CLASS("Class"),
+    BATCH("Batch"),
+    SECTION("Section"),
+    REGISTRATION_NUMBER("Registration number"),
+    BOARD_ROLL_NUMBER("Board roll number"),
+}
+
+/**
+ * Details still to be filled in on this row, in [StudentDetail] order; empty when none is missing.
+ * Gender is not covered: it defaults to MALE, so an unset one cannot be told from a chosen one.
+ */
+fun StudentEntity.missingDetails(): List<StudentDetail> = StudentDetail.values().filter { isMissing(it) }
+
+/** Whether [detail] is expected on this row and has no value yet. */
+private fun StudentEntity.isMissing(detail: StudentDetail): Boolean = when (detail) {
+    StudentDetail.ADMISSION_NO -> admissionNo.isBlank()
+    StudentDetail.STUDENT_NAME -> studentName.isBlank()
+    StudentDetail.FATHER_NAME -> fatherName.isBlank()
+    StudentDetail.MOTHER_NAME -> motherName.isBlank()
+    StudentDetail.DATE_OF_BIRTH -> dob.isBlank()
+    StudentDetail.ADDRESS -> address.isBlank()
+    StudentDetail.MOBILE -> mobileNo1.isBlank() && mobileNo2.isBlank()
+    StudentDetail.HOSTEL_ROOM -> isHosteller && hostelRoom.isBlank()
+    StudentDetail.ACADEMIC_YEAR -> academicYearId == null
+    StudentDetail.COURSE -> courseId == null
+    StudentDetail.STREAM -> streamId == null
+    StudentDetail.CLASS -> classId == null
+    StudentDetail.BATCH -> batchId == null
+    StudentDetail.SECTION -> sectionId == null
+    StudentDetail.REGISTRATION_NUMBER -> formFillupDone && registrationNumber.isBlank()
+    StudentDetail.BOARD_ROLL_NUMBER -> formFillupDone && boardRollNumber.isBlank()
+}
